The aspect-ratio panel reports only one gesture to its host: a tap on the button. Holding the button is no different from tapping it, so a host that wants a second action there, such as going back to a default ratio, has to find another control for it.

Let a host opt in to being told about a long press on that button, separately from taps. The host should be able to decline a long press, which then counts as a tap. Existing tap listeners must compile and behave as before, hosts that do not opt in should notice nothing, and a disabled panel should report neither gesture.

The panel exists to show a ratio's name on one button and to tell its host when that button is used. Today the only thing it can say is onAspectRatioClicked, the single method of PhotoSizeOptionControllerListener. init registers the panel as the button's click listener and registers nothing else, so the platform has no reason to treat a hold as a separate gesture. A user who presses for two seconds and lets go produces the same call as one who taps briefly.

A host cannot easily work around this from outside. Setting a long-click listener on the panel itself does not help, because the clickable button inside it takes the touch first. Reaching for the button by its id would work, but it ties the host to a layout that the panel inflates for itself. The panel already hides that id behind its tap listener, so the second gesture belongs behind the same kind of door.

The obvious shape would be a second method on PhotoSizeOptionControllerListener. I rule that out because CanvasMainLayout implements the interface and defines only onAspectRatioClicked, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface with its own setter costs little, breaks nobody and makes opting in explicit.

The next question is when the button should be long-clickable. The platform's setOnLongClickListener turns the long-clickable flag on as a side effect, and accessibility services use that flag to tell users that a hold does something. If init only registered the panel, every existing host would get a button that announces an action which does nothing. So init registers the listener and then sets the flag to false, in that order, because the reverse order would leave it on. The setter afterwards makes the flag follow whether a host is registered, and passing null switches the gesture off again.

The new callback returns a boolean, and the panel hands that answer straight to the platform. True means the hold is used up and no tap follows on release. False means the gesture carries on and the release still counts as a tap. The alternative is a void callback with the panel always answering true, which is simpler but swallows the press when the host has nothing to do. A host whose ratio is already the default can decline and let its ordinary tap action run, which seems the kinder result for the user.

Take a host that sets only the tap listener and a user who holds the button past the long-press timeout and then releases. Under the present lines the button has a click listener only, and the release gives one onAspectRatioClicked. Under the new ones the flag is false because nobody registered for long presses, no long-press check is started, and the release again gives one onAspectRatioClicked. That is the case I most want to keep intact, since it is how CanvasMainLayout uses the panel.

Now take a host that registers for both and repeat the same hold. If its long-press callback returns true, it gets one onAspectRatioLongClicked at the timeout and no tap on release. If it returns false, it gets the long-press call first and then onAspectRatioClicked when the finger lifts. A brief tap gives only onAspectRatioClicked in either case. The present code can only ever deliver the tap, however long the hold lasts.

The disabled state needs no new code, but it does need to hold. CanvasMainLayout switches the panel off and on through setEnabled, and that method already passes the flag down to the button. A disabled view neither clicks nor starts a long-press check on touch, so the same hand-down covers both gestures. I extend the comment there to say so, because someone trimming that call later should know that two gestures depend on it.

One small edge remains around clearing the listener. A host might pass null while a finger is already down and the long-press timer is running, and the platform could then still call onLongClick. For that reason the method checks the field and returns false when it is empty, so the press falls back to a tap. The class comment also has to change, since it speaks of forwarding taps only. Its statement that the label moves only through setAspectRatio stays true, as a long press does not touch the text either.

A test should pin down the flag and the routing. After construction the button should be clickable but not long-clickable; after registering a listener it should be long-clickable, and after null it should not be. Calling performLongClick with a listener that returns true should report true and reach only the long-press callback, leaving the label as it was. With no listener, onLongClick should return false. A touch-level check of the declined case, where the tap follows the long press, is worth having on a device, because that sequence is the platform's work.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel holding one aspect-ratio button, inflated from a layout, which shows the
- * current ratio's name as its text and forwards taps to a listener. The panel keeps no ratio
- * state: the label changes only when setAspectRatio is called, so a tap on its own leaves the text
- * as it was.
+ * current ratio's name as its text and forwards taps to a listener. Long presses go to a second,
+ * optional listener; without one, holding the button counts as a tap. The panel keeps no ratio
+ * state: the label changes only when setAspectRatio is called, so neither gesture on its own
+ * changes the text.
  */
 package is.zigzag.posteroid.editor.ui.components;
 
@@ -17,9 +18,10 @@
 import is.zigzag.posteroid.R;
 import is.zigzag.posteroid.storage.AspectRatio;
 
-public class PhotoSizeOptionsController extends LinearLayout implements View.OnClickListener {
+public class PhotoSizeOptionsController extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private PhotoSizeOptionControllerListener mPhotoSizeOptionControllerListener;
+    private AspectRatioLongClickListener mAspectRatioLongClickListener;
 
     public PhotoSizeOptionsController(Context context) {
         super(context);
@@ -46,12 +48,30 @@
         this.mPhotoSizeOptionControllerListener = photoSizeOptionControllerListener;
     }
 
+    /**
+     * Asks for long presses on the aspect-ratio button; null stops them again. The button is
+     * long-clickable only while a listener is set, so that accessibility services do not announce
+     * an action that does nothing.
+     */
+    public void setAspectRatioLongClickListener(AspectRatioLongClickListener aspectRatioLongClickListener) {
+        this.mAspectRatioLongClickListener = aspectRatioLongClickListener;
+
+        findViewById(R.id.component_photo_size_button_aspect_ratio)
+                .setLongClickable(aspectRatioLongClickListener != null);
+    }
+
     private void init() {
         setOrientation(VERTICAL);
 
         inflate(getContext(), R.layout.component_photo_size_options_controller, this);
 
-        findViewById(R.id.component_photo_size_button_aspect_ratio).setOnClickListener(this);
+        View aspectRatioButton = findViewById(R.id.component_photo_size_button_aspect_ratio);
+        aspectRatioButton.setOnClickListener(this);
+        aspectRatioButton.setOnLongClickListener(this);
+
+        // setOnLongClickListener turns the flag on, so it is cleared afterwards; it comes back
+        // when a host sets a long-click listener.
+        aspectRatioButton.setLongClickable(false);
     }
 
     /**
@@ -66,7 +86,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Passed down by hand because the parent's enabled flag does not reach its children.
+        // Passed down by hand because the parent's enabled flag does not reach its children; a
+        // disabled button reacts to neither taps nor long presses.
         findViewById(R.id.component_photo_size_button_aspect_ratio).setEnabled(enabled);
     }
 
@@ -84,7 +105,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener can be cleared while a press is under way; the press then stays a tap.
+        if (mAspectRatioLongClickListener == null) {
+            return false;
+        }
+        return mAspectRatioLongClickListener.onAspectRatioLongClicked();
+    }
+
     public interface PhotoSizeOptionControllerListener {
         void onAspectRatioClicked();
     }
+
+    public interface AspectRatioLongClickListener {
+        /**
+         * Returns true if the long press was used; false lets the release count as a tap.
+         */
+        boolean onAspectRatioLongClicked();
+    }
 }
